The attendance screen always opens on the "我的" tab, and its toolbar title is a hard-coded "考勤" instead of coming from the tab-title table. A caller that wants to send the user straight to the statistics tab has no way to do so. Callers should be able to choose the starting tab when they launch the screen, and the toolbar title should always match the tab being shown. A value that is not a valid tab should open the first tab. Launching the screen without choosing a tab must behave exactly as it does today.

The activity is a two-tab host. `initData` builds the fragment list and the tab entries and passes both to `CommonTabLayout.setTabData`. It then calls `setCurrentTab(mTab)` and only afterwards registers the `OnTabSelectListener`. That listener stores the position in `mTab` and sets the toolbar title from `mTabName[position]`. Because `mTab` starts at 0 and nothing else ever sets it before that call, the screen always opens on the first tab.

`initToolbar` writes the literal "考勤" into the title, with a comment saying it matches `mTabName[0]`. That holds only while the start tab is hard-wired to 0. The comment above `setCurrentTab` already hints that `mTab` could be changed earlier, but no code path does so.

The missing feature is a way for a caller to choose the starting tab. The natural route on Android is an Intent extra, with a static `start(Context, int)` helper so callers don't have to remember the key. I'll publish the key as `EXTRA_TAB` and the two indices as `TAB_MINE` and `TAB_STATISTICS`. Callers passing an index need names for them, and the numbers match the order of `mTitles`, `mTabName` and `mFragments` that the file header requires. Launches that go through a plain `new Intent(...)` without the extra are unaffected. The activity is probably opened that way from menus elsewhere, and the existing test only holds an instance of the class.

Reading the extra belongs in `initData`, just before `initFragment`, so `mTab` is set by the time `setCurrentTab(mTab)` runs. I'll put the reading in a small `readRequestedTab(Intent)` that defaults to `TAB_MINE`. If the value is negative or not below `mTitles.length`, it falls back to `TAB_MINE`. I bound it by `mTitles.length` rather than `mFragments.size()` because the fragments are not built yet when the extra is read, and the two lengths must agree anyway. Without this clamp, a stray value like 5 would index past `mTabName` and crash when the title is set.

The title needs care. `setCurrentTab` on `CommonTabLayout` probably does not invoke the select listener, and in any case the listener is registered only after the call. So the title has to be set explicitly whenever the tab is chosen in code. I'll add `updateToolbarTitle(int)` as the single place that reads `mTabName`. The listener will call it too, replacing its own `setText`. I'll also add `showTab(int)`, which stores `mTab`, calls `setCurrentTab` and updates the title, and use it where `setCurrentTab(mTab)` is called today. `initToolbar` then sets the title through `updateToolbarTitle(mTab)` instead of the literal, and its now-false comment goes away. `initView` probably runs before `initData`, so at that point `mTab` is still 0 and the title is "考勤" as before. `showTab` then corrects it once the requested tab is known.

I considered hooking the choice into `initView` or passing it through `setCurrentTab` alone. Both would leave the title wrong, because the title is otherwise set only from the hard-coded literal in `initToolbar` and from the click listener. Routing everything through `showTab` keeps `mTab`, the visible fragment and the title in step from one place.

Some callers may launch from a context that is not an Activity, such as an application context or a service. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since otherwise `startActivity` would throw. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

If the activity is ever declared single-top, or reached with a single-top flag, a second `start` call would arrive through `onNewIntent` and be ignored. I'll override `onNewIntent` to call super, keep the new intent with `setIntent`, and switch via `showTab(readRequestedTab(intent))` only when the extra is present. With the default launch mode this method is never called, so it changes nothing for current flows. It cannot run before `initData`, so the tab layout is already populated when it does.

Some examples. Launching with no extra gives `mTab` 0 both today and after the change, so the first tab shows with title "考勤". Launching with `EXTRA_TAB` = 1 today still opens on "我的" with "考勤", because the extra is ignored. After the change, `readRequestedTab` returns 1 and `showTab(1)` selects the statistics fragment and sets the title to "统计". Launching with 5, or with -1, falls back to 0 and behaves like a plain launch instead of throwing an index error.

A few things stay as they are. The tab entry loop is untouched, as is the `mTabEntities.clear()` guard and the order of fragments. `onTabReselect` and the navigation click that finishes the activity also don't change. The file header gains a sentence on picking the starting tab, and the comment above the tab selection is rewritten so it no longer claims `mTab` is only ever 0.

A test should pin down four cases. A launch with `EXTRA_TAB` 1 shows tab index 1 on the tab layout with title "统计". A launch with no extra shows tab 0 with "考勤". An out-of-range extra such as 2 falls back to tab 0 without an exception. Tapping a tab after a non-default start still updates the title. If the test harness can deliver a new intent, it should also check that `onNewIntent` with the extra switches tabs, and that an intent without it leaves the current tab alone.

@@ -3,10 +3,15 @@
  * fragments swapped inside the main_frame container. initView prepares the status bar and the
  * toolbar. initData builds the fragment list and the tab entries and hands both to
  * CommonTabLayout. Selecting a tab stores its index in mTab and retitles the toolbar from
- * mTabName, so the tab arrays and the fragment list must stay in the same order.
+ * mTabName, so the tab arrays and the fragment list must stay in the same order. Callers may pick
+ * the starting tab through the EXTRA_TAB intent extra; a value outside the tab range opens the
+ * first tab.
  */
 package com.calvovan.yunpingtai.activity.attendance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,23 @@
 import java.util.ArrayList;
 
 public class AttendanceManagementActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on, {@link #TAB_MINE} or {@link #TAB_STATISTICS}. */
+    public static final String EXTRA_TAB = "extra_attendance_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    /**
+     * Opens the screen on the given tab. Values outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.toolbar)
@@ -69,12 +91,12 @@
 
     @Override
     protected void initData() {
+        mTab = readRequestedTab(getIntent());
         initFragment();
     }
 
     private void initToolbar() {
-        // Matches mTabName[0], the title for the starting tab mTab = 0.
-        toolbarTitle.setText("考勤");
+        updateToolbarTitle(mTab);
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -88,13 +110,14 @@
         }
 
         mMainCommonTab.setTabData(mTabEntities, this, R.id.main_frame, mFragments);
-        // Selects the starting tab, which is index 0 unless mTab was changed earlier.
-        mMainCommonTab.setCurrentTab(mTab);
+        // Selects the requested starting tab; setCurrentTab does not call the listener, so
+        // showTab sets the title as well.
+        showTab(mTab);
         mMainCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mTab = position;
-                toolbarTitle.setText(mTabName[position]);
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -104,6 +127,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mTab = tab;
+        mMainCommonTab.setCurrentTab(tab);
+        updateToolbarTitle(tab);
+    }
+
+    private void updateToolbarTitle(int position) {
+        toolbarTitle.setText(mTabName[position]);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_attendance_managament;
     }
